Cleaning everything shows a misleading progress bar. Each analyzer gets an equal share of the bar no matter how much work its clean involves, so a trivial analyzer eats as much of the bar as one that deletes thousands of files, and the bar jumps and then stalls. Range updates are also taken at face value: a total of zero publishes NaN or infinity, and a current value past its total pushes the bar into the next analyzer's share. The merged progress should reflect the relative amount of work each analyzer represents and always stay within 0 to 1. Existing callers must keep today's behaviour.

Right now the task walks the analyzer list and gives analyzer i the slice from i/size to (i+1)/size. It stores those bounds in progressStart and progressEnd, attaches itself as the analyzer's IntRangeListener during clean(), and maps every range update into the slice with progressStart + (progressEnd − progressStart) · current/total. The arithmetic is sound for well-behaved inputs, but two things make the resulting progress inaccurate.

The first is the equal split itself. The slice size depends only on the position in the list and the list length. Analyzers differ a lot in how much they clean, so with four analyzers where the last one does most of the work, the bar runs through three quarters almost at once and then spends most of the time crawling across the last quarter. Only the code that builds the list knows how heavy each analyzer is, so the task cannot work this out on its own. It has to ask.

The second is that onIntRangeChanged trusts its arguments completely. With total 0, current/total is 0/0 = NaN when current is 0, or positive infinity when current is, say, 3. Either value goes straight into publishProgress and on to the ProgressCallback. With current larger than total, for example 5 of 4 in the slice 0.25 to 0.5, the result is 0.25 + 0.25 · 1.25 = 0.5625. That lands in the next analyzer's slice, and the bar later moves backwards when that analyzer publishes its own start of 0.5.

For the weighting I will add a small public nested interface that maps an Analyzer to a float weight, plus a shared instance that returns 1 for every analyzer. The existing one-argument constructor delegates to a new two-argument one with that equal-weights instance. The presenter builds the task with new CleanAllTask(this), and that still compiles and produces exactly today's slices. A caller that knows better can pass its own weigher. I prefer an injected strategy over a fixed table or a method on Analyzer. The analyzers belong to another package whose API I should not extend from here, and only the ratios matter, so a plain float per analyzer is enough.

The weights are gathered on the worker thread in doInBackground, after the PENDING marking, in one pass that also sums them. A weigher can return anything, so each weight that is not a positive finite number (negative, zero, NaN or infinite) counts as zero. The check !(weight > 0f) catches NaN as well as non-positive values. If the total is then not positive, or overflows to infinity, every weight falls back to 1 and the total becomes size. The slices therefore always cover 0 to 1 and no division by zero can happen. For an empty list this fallback loop does nothing, the total is 0, and the slicing loop never runs, so the empty case still publishes nothing and still reaches onReset as before.

The slice bounds then come from a running sum. from is the sum of the earlier weights divided by the total, and to adds the current weight. With weights 1, 3, 2 and 2 the total is 8, so analyzer 1 gets 0.125 to 0.5 and the heavy one gets three eighths of the bar. With the equal weights of the default weigher and four analyzers, analyzer 1 gets 1/4 to 2/4, which is 0.25 to 0.5, the same as i/size and (i+1)/size today. The sums are small whole numbers, so the floats are exact and old callers see identical values.

For arbitrary weights, rounding in the running sum could leave the last slice ending at 0.9999999 instead of 1. The last slice's end is therefore pinned to exactly 1f, so the final publishProgress(to) still reports completion. A zero-weight analyzer gets an empty slice where from equals to. It still cleans, its range updates all map to the same point, and the bar simply holds still. That is the honest result for work declared as negligible.

In onIntRangeChanged, an update with total ≤ 0 is ignored, because it carries no usable fraction and skipping it keeps NaN and infinity away from the callback. current is clamped to 0..total before dividing, so every published value stays inside the current slice. The earlier example of 5 of 4 in 0.25 to 0.5 now gives 0.5 instead of 0.5625, and −1 of 4 gives 0.25. I thought about also enforcing monotonic progress across updates. I decided against it: clamping to the slice already keeps analyzers from overlapping, and hiding an analyzer that reports a lower value would be a separate policy decision.

The comments have to follow the new code. The file header says each analyzer gets "its own slice", and the class Javadoc says each gets an equal slice from i/size to (i+1)/size. Both must say the slice is sized by the weigher, and that the default still gives equal slices. The worked example in the slicing loop should show a weighted case next to the equal one. The field comment on progressStart and progressEnd stays correct as it is. Cancellation, the PENDING marking, listener attach and detach, and looper.quit() are untouched.

A test should pin down the following. The one-argument constructor publishes 0, 0.25, 0.5, 0.75 and 1 at the slice boundaries for four analyzers. Weights 1, 3, 2, 2 give boundaries 0, 0.125, 0.5, 0.75, 1. All-zero or NaN weights fall back to equal slices. The last boundary is exactly 1 for awkward weights such as 0.1 each. A range update with total 0 publishes nothing, and a current above total publishes the slice's end.

@@ -1,6 +1,7 @@
 /*
  * Cleans a list of analyzers one after another and merges their progress into one fraction from 0
- * to 1. Every analyzer is marked PENDING first. Each one then gets its own slice, and while it
+ * to 1. Every analyzer is marked PENDING first. Each one then gets its own slice, sized by the
+ * task's weigher, and while it
  * cleans, this task receives its range updates through IntRangeListener and maps them into that
  * slice using progressStart and progressEnd. Progress reaches the ProgressCallback on the UI
  * thread, and onReset follows unless the task was cancelled.
@@ -18,12 +19,29 @@
 import java.util.List;
 
 /**
- * Cleans the analyzers in order and gives each one an equal slice of the progress, from i/size to
- * (i+1)/size.
+ * Cleans the analyzers in order and gives each one a slice of the progress proportional to its
+ * weight. With the default weigher every analyzer weighs the same, so the slices run from i/size
+ * to (i+1)/size.
  */
 public final class CleanAllTask extends AsyncTask<List<Analyzer>, Float, Void>
         implements IntRangeListener<Analyzer> {
+    /**
+     * Gives the relative amount of work an analyzer's clean represents. Only the ratios between
+     * weights matter; a weight that is not a positive finite number counts as zero.
+     */
+    public interface SliceWeigher {
+        float weightOf(Analyzer analyzer);
+    }
+
+    /** Gives every analyzer the same weight, which splits the progress into equal slices. */
+    public static final SliceWeigher EQUAL_WEIGHTS = new SliceWeigher() {
+        @Override public float weightOf(Analyzer analyzer) {
+            return 1f;
+        }
+    };
+
     private final ProgressCallback listener;
+    private final SliceWeigher weigher;
     /**
      * Bounds of the current analyzer's slice. They are written before each clean on the worker
      * thread and read by onIntRangeChanged while that clean runs.
@@ -31,7 +49,12 @@
     private float progressStart, progressEnd;
 
     public CleanAllTask(ProgressCallback listener) {
+        this(listener, EQUAL_WEIGHTS);
+    }
+
+    public CleanAllTask(ProgressCallback listener, SliceWeigher weigher) {
         this.listener = listener;
+        this.weigher = weigher;
     }
 
     @Override
@@ -49,10 +72,33 @@
             item.setDataStatus(AnalysisState.PENDING);
         }
         int size = itemList.size();
+        float[] weights = new float[size];
+        float totalWeight = 0f;
         for (int i = 0; i < size; i++) {
-            // For 4 analyzers and i = 1, the slice runs from 0.25 to 0.5.
-            float from = (float) i / size;
-            float to = ((float) i + 1) / size;
+            float weight = weigher.weightOf(itemList.get(i));
+            // A negative, NaN or infinite weight would give a slice outside 0..1, so it counts as
+            // zero.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                weight = 0f;
+            }
+            weights[i] = weight;
+            totalWeight += weight;
+        }
+        if (!(totalWeight > 0f) || Float.isInfinite(totalWeight)) {
+            // No usable weight at all: fall back to equal slices.
+            for (int i = 0; i < size; i++) {
+                weights[i] = 1f;
+            }
+            totalWeight = size;
+        }
+        float weightSoFar = 0f;
+        for (int i = 0; i < size; i++) {
+            // With weights 1, 3, 2 and 2 and i = 1, the slice runs from 0.125 to 0.5; with equal
+            // weights for 4 analyzers it runs from 0.25 to 0.5.
+            float from = weightSoFar / totalWeight;
+            weightSoFar += weights[i];
+            // The last slice ends at exactly 1 even if the running sum drifts by rounding.
+            float to = i == size - 1 ? 1f : weightSoFar / totalWeight;
             progressStart = from;
             progressEnd = to;
             publishProgress(from);
@@ -92,10 +138,17 @@
     }
 
     @Override public void onIntRangeChanged(int current, int total) {
+        // A range without a positive total says nothing about progress; dividing by it would
+        // publish NaN or infinity.
+        if (total <= 0) {
+            return;
+        }
+        // current is clamped to 0..total so the value never leaves the current slice.
+        int clamped = Math.max(0, Math.min(current, total));
         // With a slice from 0.25 to 0.5 and current 2 of total 4, the result is 0.25 + 0.25 * 0.5
         // = 0.375.
         float progressRange = progressEnd - progressStart;
-        float value = (float) current / total;
+        float value = (float) clamped / total;
         float progress = progressStart + progressRange * value;
         // Range updates arrive on the worker thread; publishProgress hands them to
         // onProgressUpdate on the UI thread.
